The `apply` step repeats itself. The STOP and PAUSE branches copy the same record-and-notify steps, and the temporary download file is deleted by two separate calls, one for the stale path and one for the failure path. I want one path for each, with no change in behaviour, so future edits cannot drift apart.

The STOP and PAUSE branches in `apply` each put the cue id into `appliedCueIds`, call `listener.onPlaybackApplied` and return. The only difference is that STOP first calls `releaseCache(cueId)`. The two copies sit next to each other with two comments that overlap, so a change to one, such as a new notification, can easily miss the other. I am merging them into one branch for the actions that start no track. Inside it, the cache release is guarded by an inner STOP check. A STOP still releases the cache, records the cue and notifies. A PAUSE still only records and notifies, and the file stays for a later PLAY of the same upload.

The download block has the same problem. The temp file is deleted with `Files.deleteIfExists(download)` in the stale-generation branch and again in the `catch`, which only rethrows. I am replacing both with a `cached` flag that is set right after `cache.put`, plus a `finally` that deletes the file whenever that flag is still false. That covers both the early return and any exception in one place. I am not moving the deletion into `releaseCache` or the pending-delete set. The current code deletes these files directly, and I want the refactor to stay behaviour-neutral.

The edge cases work out as before. In a stale download, `observedGeneration` no longer matches, so the method returns with `cached` false, the file is deleted, and nothing is recorded. If the download fails, `join` throws a `CompletionException`, the `finally` deletes the file, and the exception still propagates to the caller's catch in `reconcile`. If `makeCacheSpace` throws, the file is deleted as it was before. If the delete itself throws an `IOException`, that exception replaces the original one, which is also what the old `catch` did. The comment that said the failure "is caught below" becomes wrong, so I am rewording it.

A test should check three things. A STOP removes the cached file and reports STOP. A PAUSE keeps the file, so a later PLAY with the same upload triggers no second download. A stale or failing download leaves no `cue-*.media` file in the cache directory.

@@ -210,17 +210,13 @@
             AudioPlaybackState playback) throws Exception {
         // Any current track for this resource is stopped first, whatever the new action is.
         stopTrack(cueId);
-        // STOP also deletes the cached file. It is recorded as applied so that the next reconcile
-        // skips it.
-        if (playback.action() == PlaybackAction.STOP) {
-            releaseCache(cueId);
-            appliedCueIds.put(cueId, playback.cueId());
-            listener.onPlaybackApplied(cueId, playback.action());
-            return;
-        }
-        // PAUSE keeps the cached file, so a later PLAY of the same upload needs no download. The
-        // resume point comes from that PLAY's `positionMs`.
-        if (playback.action() == PlaybackAction.PAUSE) {
+        // STOP and PAUSE start no track. Both are recorded as applied so that the next reconcile
+        // skips them. STOP also deletes the cached file. PAUSE keeps it, so a later PLAY of the
+        // same upload needs no download. The resume point comes from that PLAY's `positionMs`.
+        if (playback.action() == PlaybackAction.STOP || playback.action() == PlaybackAction.PAUSE) {
+            if (playback.action() == PlaybackAction.STOP) {
+                releaseCache(cueId);
+            }
             appliedCueIds.put(cueId, playback.cueId());
             listener.onPlaybackApplied(cueId, playback.action());
             return;
@@ -234,9 +230,11 @@
             // A temp file is created in the cache directory and deleted again on any failure
             // below.
             Path download = Files.createTempFile(cacheDirectory, "cue-", ".media");
+            boolean cached = false;
             try {
                 // `join` blocks the command thread until the download ends, so later commands wait
-                // behind it. A failure surfaces as `CompletionException` and is caught below.
+                // behind it. A failure surfaces as `CompletionException`, and the finally block
+                // below deletes the file.
                 JdkDurableTransport.DownloadedAudio downloaded = transport.downloadAudio(
                                 profile,
                                 session,
@@ -248,7 +246,6 @@
                 // A call made during the download makes the result stale. The file is deleted and
                 // nothing is recorded, which leaves the resource to the newer reconcile.
                 if (observedGeneration != generation.get()) {
-                    Files.deleteIfExists(download);
                     return;
                 }
                 // Room is made before the new entry is inserted, so eviction cannot remove the
@@ -256,9 +253,11 @@
                 makeCacheSpace(downloaded.size());
                 audio = new CachedAudio(body.uploadId(), downloaded.file(), downloaded.size());
                 cache.put(cueId, audio);
-            } catch (Exception error) {
-                Files.deleteIfExists(download);
-                throw error;
+                cached = true;
+            } finally {
+                if (!cached) {
+                    Files.deleteIfExists(download);
+                }
             }
         }
         while (tracks.size() >= MAX_SIMULTANEOUS_CUES) {
